The employment service can create an employment and change its role, but it offers no way to end one or to fetch one by its id. Once a user is linked to a company, the row stays for good, and with it the user's rights on that company. We need a way to remove an employment so the user is no longer treated as employed there. We also need a way to read a single employment by id. An unknown id should fail the same way the existing role update fails, with a "no such employment" NotFoundException.

Today the service has three operations on employment rows. `addEmployment` saves a new row after resolving the company and the user. `updateEmploymentDetails` loads a row by id, sets its role and saves it. `isEmployed` asks the repo whether a row exists for a company and user pair. The rest of the program relies on that last answer. The company and ship relation controllers call `raiseForbiddenUnless(mEmployments.isEmployed(...))`, so an existing row is what grants a user access. Nothing in the service deletes a row, so access granted this way can never be withdrawn through the service. There is also no read of a single employment by id, even though `fromData` already turns a row into an `Employment`.

I want two public operations. `getEmployment` returns the employment for an id. `removeEmployment` deletes the row and returns the employment as it was. Both start from the same step as `updateEmploymentDetails`: `mEmploymentRepo.findOne(employmentId)`, then a `NotFoundException` with the text "no such employment: " plus the id when nothing comes back. Copying those three lines into two more methods would let the messages drift apart over time. So I move the lookup into a private `requireEmployment` helper and have all three methods call it. The message text stays exactly as it is now, so callers of the role update see the same exception.

For the deletion, I could call the repo's delete-by-id directly and skip the lookup. That would lose two things. It would not give the explicit "no such employment" failure for an unknown id. It would also leave nothing to return. The repo is probably a standard Spring Data CRUD repository, since the file already uses `findOne`, `save` and `exists` in that style. I therefore load the entity and pass it to `delete(data)`. I convert the row through `fromData` before deleting it, while `getUser()` and `getCompany()` are certainly still populated, and return that value. A caller can then report which user and company the ended employment belonged to.

`removeEmployment` is `@Transactional`, like the other writes. If a caller already has a transaction, the removal joins it. `getEmployment` is a plain read, like `isEmployed`, and needs no annotation.

Here is one example. Say an employment row with id E links user U to company C, and that is the only row for that pair. Today, `isEmployed(C, U)` returns true, and it keeps returning true for as long as the data exists. After `removeEmployment(E)`, the row is gone, so `isEmployed(C, U)` returns false and the controllers' forbidden check rejects U. Calling `removeEmployment(E)` a second time throws `NotFoundException` with the message "no such employment: E". `getEmployment(E)` also throws that after the removal; before it, it returns the employment with U and C as id-only refs.

There is one edge case to state honestly. `addEmployment` does not check for an existing row, so the same user and company may be linked twice. Removing one of those rows leaves the other, and `isEmployed` stays true. The javadoc on `removeEmployment` says this plainly instead of promising that access always ends. Making additions unique is a separate matter. The service also does not guard against removing the last LEGAL employment that `CompanyService` creates. Deciding who may remove whom belongs to the controller, just as the existing calls check `isEmployed` before adding or updating.

Nothing else in the file's behaviour changes. `updateEmploymentDetails` still throws the same exception for an unknown id and still saves only the new role. The header comment now says the service creates and updates rows, and I extend it to cover lookup and removal so it stays true.

Tests should pin down several things. After `removeEmployment`, `isEmployed` returns false for a pair that had a single row. The returned `Employment` carries the removed row's id, role, user and company. Removing or getting an unknown id throws `NotFoundException` with the unchanged "no such employment: " message. `updateEmploymentDetails` still reports a missing id exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Creates and updates employment rows linking a user to a company, and answers whether a user is
- * employed at a company, turning each stored row into an Employment through fromData. Lookups that
- * find nothing end in NotFoundException, and roles are stored as the enum's name.
+ * Creates, looks up, updates and removes employment rows linking a user to a company, and answers
+ * whether a user is employed at a company, turning each stored row into an Employment through
+ * fromData. Lookups that find nothing end in NotFoundException, and roles are stored as the enum's
+ * name.
  */
 package com.bravivex.cloud.services.employment;
 
@@ -64,13 +65,32 @@
 
     @Transactional
     public Employment updateEmploymentDetails(UUID employmentId, EmploymentRole role) {
-        final EmploymentData data = mEmploymentRepo.findOne(employmentId);
-        if (data == null)
-            throw new NotFoundException("no such employment: " + employmentId);
+        final EmploymentData data = requireEmployment(employmentId);
         // Only the role changes, while user and company stay as they were.
         data.setRole(role.name());
 
         return fromData(mEmploymentRepo.save(data));
+    }
+
+    /**
+     * The employment with the given id; throws NotFoundException for an unknown id.
+     */
+    public Employment getEmployment(UUID employmentId) {
+        return fromData(requireEmployment(employmentId));
+    }
+
+    /**
+     * Ends the employment and returns it as it was; throws NotFoundException for an unknown id.
+     * Unless another row links the same user and company, isEmployed answers false for them
+     * afterwards. Joins the caller's transaction if there is one.
+     */
+    @Transactional
+    public Employment removeEmployment(UUID employmentId) {
+        final EmploymentData data = requireEmployment(employmentId);
+        // Converted before the row goes, while its user and company are still at hand.
+        final Employment removed = fromData(data);
+        mEmploymentRepo.delete(data);
+        return removed;
     }
 
     /**
@@ -98,4 +118,14 @@
                 .company(Company.ref(data.getCompany().getId()))
                 .build();
     }
+
+    /**
+     * The stored row for the id, shared by every lookup by employment id so they all fail alike.
+     */
+    private EmploymentData requireEmployment(UUID employmentId) {
+        final EmploymentData data = mEmploymentRepo.findOne(employmentId);
+        if (data == null)
+            throw new NotFoundException("no such employment: " + employmentId);
+        return data;
+    }
 }
